The improve form turns the start and end years into timestamps by gluing "-01-01 00:00:00" onto whatever text the view returns. If a year is left blank, the server receives "-01-01 00:00:00" instead of an empty value. Stray spaces around a year, or around the "至今" marker, end up inside the timestamp, and a spaced marker is not recognised as "still ongoing".

Blank years should be sent as empty times, the same way an ongoing end date already is. Surrounding whitespace should be ignored, so that real years keep producing the same timestamps as today.

Today `improve` builds `startTime` as `startDate + "-01-01 00:00:00"` with no look at what `startDate` holds. The end date goes through the same concatenation unless it equals the marker "至今" exactly, and in that case `endTime` is the empty string. The padding only works when the view returns a clean four-digit year. Any other value turns into a malformed timestamp that still reaches `setStartTime` or `setEndTime` on the model.

The cause is that the padding rule is written out twice, inline, and neither copy handles a missing year. The code already has a convention for "no date": an ongoing position sends `endTime` as "". A blank start year or blank end year means the same thing, no date given, yet it becomes the bare suffix. The marker check also compares the raw text, so " 至今" or "至今 " skips the ongoing branch and becomes " 至今-01-01 00:00:00".

Some examples under the present lines. A start date of "2015" gives "2015-01-01 00:00:00", which is correct. A start date of "" gives "-01-01 00:00:00". An end date of "2018 " gives "2018 -01-01 00:00:00". An end date of " 至今" gives " 至今-01-01 00:00:00". With the fix, "2015" still gives "2015-01-01 00:00:00", "" gives "", "2018 " gives "2018-01-01 00:00:00", and " 至今" gives "". A null end date currently throws a NullPointerException from `equals`. With the fix it produces an empty end time, like a blank one.

I want the padding rule in one place: a private static helper that trims the year, returns "" when nothing is left, and otherwise appends the January 1st suffix. Both the start and end dates go through it, so they can no longer drift apart. The marker text moves into a private constant, so the comparison and its meaning sit side by side. The marker is compared after trimming. The view and callers keep calling `improve(Context)` exactly as before, and `ImproveActivity` is unaffected.

Rejecting a blank start year with a `ValidateException` looks tempting, because the other required fields are checked that way through the `ProfilePresenter` helpers. But this presenter never builds that exception itself, and I would have to guess at its constructor and at the message text the user should see. More importantly, the end date already treats "no value" as an empty string rather than an error. Mapping a blank year to "" matches behaviour the server evidently accepts. Making the start year mandatory would be a product decision, not a bug fix, so I leave it out.

I leave several things alone. I do not try to parse or range-check the year. A value like "2015" still passes through unchanged, and anything non-blank keeps being padded as before. So the only results that change are the ones that were malformed: blank or null years, whitespace around a year, and whitespace around the marker. I do not compare the start and end years either, since the old code did not order them and swapping or rejecting them would change what gets sent. `isAccepted(context)` stays after all the field reads and before the model is touched, so the existing comment about it remains true. The order of the setter chain, and `performRequest(true)`, stay as they are.

Two comments need care. The one describing the start-date padding stays accurate for real years but should mention that a blank year stays empty. The class header describes what gets sent, so it gains a sentence saying that years are trimmed and blank ones go out as empty times. The comment on the end-date branch still holds: the marker gives an empty `endTime` and any other value is padded like the start date.

A test should pin down a plain year producing the same timestamp as before, and an empty or all-space start year producing "". It should cover a padded year being trimmed, the marker with surrounding spaces producing an empty `endTime`, and a null end date producing "" rather than throwing. A mocked `ImpoveView` and a `RegisterModel` whose `setStartTime` and `setEndTime` arguments are captured would be enough for all of these.

@@ -2,7 +2,8 @@
  * Collects profile details from an ImpoveView, checks the required ones through the
  * ProfilePresenter helpers and sends them with the RegisterModel improve call. There is only one
  * request, so onRequest and onSuccess ignore the request code, and the view receives the
- * response's result field.
+ * response's result field. Start and end years are trimmed, and a blank year is sent as an empty
+ * time, the same value an ongoing end date gets.
  */
 package com.telvizo.client.api.account.presenter;
 
@@ -14,6 +15,9 @@
 import com.telvizo.client.exception.ValidateException;
 
 public class ImprovePresenter extends ProfilePresenter<ImpoveView, ProfileResponse> {
+
+  // Marker text the view shows for a position that has not ended yet.
+  private static final String END_DATE_ONGOING = "至今";
 
   private final RegisterModel mModel;
 
@@ -57,17 +61,17 @@
     String startDate = getView().getStartDate();
 
     // The view gives only a year, so it is padded to a timestamp on January 1st: a start date of
-    // 2015 becomes 2015-01-01 00:00:00.
-    String startTime = startDate + "-01-01 00:00:00";
+    // 2015 becomes 2015-01-01 00:00:00. A blank year stays empty instead of becoming a bare suffix.
+    String startTime = toYearStart(startDate);
 
-    String endTime = "";
+    String endTime;
     String endDate = getView().getEndDate();
     // When the end date equals the fixed marker text, endTime stays empty; any other value is
     // padded like the start date.
-    if (endDate.equals("至今")) {
+    if (endDate != null && END_DATE_ONGOING.equals(endDate.trim())) {
       endTime = "";
     } else {
-      endTime = endDate + "-01-01 00:00:00";
+      endTime = toYearStart(endDate);
     }
     String province = getView().getProvince();
     // Acceptance is checked after all field checks, so it throws before any value reaches the
@@ -93,4 +97,20 @@
         .end(this)
         .performRequest(true);
   }
+
+  /**
+   * Pads a year from the view to a timestamp on January 1st of that year. Surrounding whitespace is
+   * dropped, and a missing or blank year gives an empty string, the same value the model already
+   * gets for a position that has not ended.
+   */
+  private static String toYearStart(String year) {
+    if (year == null) {
+      return "";
+    }
+    String trimmed = year.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return trimmed + "-01-01 00:00:00";
+  }
 }
